After a long press, the device is unbound locally. If the server then refuses the unbind, or the request fails, the user sees nothing. The user is left thinking the unbind finished. The page should clearly say that the unbind failed whenever the server does not confirm it.

A long press on the device row first unbinds locally and shows "reset success". It then asks the server to unbind by the device serial number. In the server callback, only one case does anything: a String response that parses to a ServerBaseBean with retCode 0. That case shows the success toast and sends ACTION_BT_UNBIND. Every other outcome passes silently: a non-string response, a null parse, a non-zero retCode, and every call to onFail, whose body is empty. The comment above that check even admits that a server failure shows no message. So the local pairing is gone, the server may still hold the binding, and the user has no hint of it.

I want one failure path that every non-confirmed outcome reaches. In onSuccess, the success branch returns right after the broadcast. Anything that falls out of the instanceof/retCode checks then reaches a single failure call at the end. onFail calls the same thing. The toast itself goes into a small private helper, because these callbacks may arrive off the main thread. The helper uses mActivity.runOnUiThread with ToastUtils.show, the same pattern the success toast uses. The message is a hard-coded Chinese string, like the "未连接设备" and "开始解绑" texts in the same handler. I will not invent a string resource id that may not exist. I am not adding retries. Unlike the upgrade check, the unbind has no RequestAndResend wrapper, and resending an unbind silently would hide the problem rather than report it.

The success path must stay exactly as it is: same toast, same broadcast, and the broadcast still sent from the callback thread. The stale comment about onFail being empty must be corrected. A test should pin down three cases: retCode 0 gives only the success toast and the broadcast; a non-zero retCode or an unparsable body gives the failure toast and no broadcast; onFail gives the failure toast.

Example: the server answers with retCode 1. Today nothing is shown beyond the earlier "reset success". With the change, "解绑失败" appears and no ACTION_BT_UNBIND is sent. With retCode 0, both today and afterwards, the device_unbind_success toast shows and the broadcast goes out.

@@ -185,9 +185,8 @@
                                                             if (object instanceof String) {
                                                                 ServerBaseBean baseBean = ParserUtils.getServerBaseBean((String) object);
                                                                 // Only a parsed response with retCode 0 gives the
-                                                                // success toast and broadcast. A null parse or
-                                                                // another code does nothing, and onFail below is
-                                                                // empty, so a server failure shows no message.
+                                                                // success toast and broadcast. Any other response,
+                                                                // like onFail below, ends in showUnbindFailed.
                                                                 if (baseBean != null && baseBean.getRetCode() == 0) {
                                                                     mActivity.runOnUiThread(new Runnable() {
                                                                         @Override
@@ -200,14 +199,16 @@
                                                                     // broadcast is sent from the callback directly, not
                                                                     // from the UI-thread runnable.
                                                                     mActivity.sendBroadcast(new Intent(FeraceService.ACTION_BT_UNBIND));
+                                                                    return;
                                                                 }
                                                             }
+                                                            showUnbindFailed();
                                                         }
 
                                                         @Override
                                                         public void onFail(ServerError error)
                                                         {
-
+                                                            showUnbindFailed();
                                                         }
                                                     });
                                 } catch (Exception e)
@@ -463,4 +464,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells the user that the server did not confirm the unbind. Posted to the UI thread because
+	 * the server callback may arrive on another thread.
+	 */
+	private void showUnbindFailed() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.show(mActivity, "解绑失败", Toast.LENGTH_SHORT);
+			}
+		});
+	}
 }
